The my-list screen asks for fresh bookmarks only once, when its view model is created. If that attempt fails, for example because the device is offline for a moment, the user keeps the old stored list however often they switch tabs, until the screen is created again. Picking a tab after a failed refresh should try again. Stored tiles should stay usable during the new attempt, and the list should be read again once it succeeds. The screen should also report loading while the very first refresh runs, since today it gets no state until then.

The refresh happens in exactly one place today. `loadJob` is a `val` launched at construction, and it wraps `bookmarkRepoImpl.refreshBookmarks()` in `runCatching`. The result of `runCatching` is dropped, so a failure and a success look the same to the rest of the class. `bookmarks` only calls `loadJob.join()`, which returns in both cases, and after that nothing here asks for a refresh again.

Keeping the stored bookmarks after a failure is right, and the comment beside the call says it is intended. The gap is that the failure is then final for this view model. `openDeeplink` only emits a type into `selectedType`, so switching tabs merely reads the same stored data for another type. The fragment calls `openDeeplink` with the type of the selected item, which makes it the natural moment to try again: the user is asking for a list right then, and no caller has to change.

There is a second consequence of the join. It sits at the top of the `flatMapLatest` block, before anything is emitted, so a collector receives no state at all until the first refresh has ended. `MyListState.Loading` comes only from the `flowOf` fallback for a null type, and even that waits for the join. Once the class records how far the refresh has got, it can emit `Loading` during that wait, which is what the state is for.

I therefore want the outcome of the refresh to be a value that `bookmarks` can observe. Three stages are enough: the first refresh is still running, the last attempt failed, or a refresh succeeded. I keep them in a `MutableStateFlow` called `refreshStage` and combine it with `selectedType`. While the stage is `FIRST_RUNNING`, the combined type is null and the existing fallback yields `Loading`. In the other two stages the selected type passes through and the stored bookmarks are read as before.

The simpler option is to make `loadJob` reassignable and keep joining it. I reject that for two reasons. A new attempt would hold back the stored tiles until it ended, so an offline user would wait on every tab switch. Also, `selectedType` is a `MutableStateFlow`, which ignores a value equal to its current one, so picking the same tab again would never restart the stream or show the result of the new attempt. Observing the stage solves both problems, because it can change independently of the type.

A retry must not send the stage back to `FIRST_RUNNING`. It stays `FAILED` while the attempt runs, so the stored tiles remain on screen. If the attempt fails again, `FAILED` is written over `FAILED`, the state flow emits nothing, and the grid does not flicker. If it succeeds, the move to `SUCCEEDED` makes `combine` emit, and `flatMapLatest` calls `getBookmarks` again. The repository flow probably emits on its own when stored data changes, but reading again means I do not depend on that.

Take a device that is offline at creation, with two stored favourites, while the account by now holds three. Under the present lines the collector gets nothing during the failing refresh, and after the favourites tab is picked it gets the two stored tiles. If the connection returns and the user moves to watched and back, the refresh is not repeated and there are still two tiles. Under the new lines the collector gets `Loading` first. The two stored tiles appear when the tab is picked after the failure, and a pick made once the connection is back starts an attempt whose success brings the third tile.

The retry needs two guards. It runs only when the stage is `FAILED`, so a healthy screen makes the same single request as now. It also checks `refreshJob.isActive`, because quick movement across tabs would otherwise start several attempts at once. A pick made during the first refresh starts nothing either, since the stage is still `FIRST_RUNNING`; if that refresh then fails, the next pick retries. Inside `openDeeplink` the type is emitted before the retry, so the stored list for the new tab is not delayed. An unsupported deeplink still throws in `toBookmarkType`, before the retry is reached.

I keep `runCatching` and take `isSuccess` from it instead of writing a catch that rethrows `CancellationException`. A timeout raised by `withTimeout` inside the repository is a `CancellationException` too. Rethrowing it would end the job without writing a stage, and the screen would show `Loading` forever. When the scope itself is cancelled, writing one last value to a state flow does no harm. This does assume that `refreshBookmarks` reports failure by throwing, as the existing comment suggests, and that is worth checking.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can run before the constructor returns. `refreshStage` therefore has to be declared above `refreshJob`, or the coroutine could write to a field that is still null. One small side effect is that `Loading` may be emitted twice in a row when no type is selected and the stage changes, which should be harmless to a screen that is already loading.

Tests should use a fake repository whose refresh can be suspended, failed and completed on demand. They should pin down that `Loading` arrives while the first refresh is suspended, and that stored bookmarks appear after it fails. They should also check that a pick after a failure triggers exactly one more refresh, even when the same type is picked again. Further cases are that a second pick during a running retry adds no request, that tiles are read again after a successful retry, and that no pick refreshes once an attempt has succeeded.

@@ -1,7 +1,8 @@
 /*
- * Drives the my-list screen: it refreshes bookmarks once on creation, exposes the my-list submenu
- * as buttons, and shows tiles for the bookmark type the user picks. openDeeplink pushes a type
- * into selectedType, and bookmarks turns that type's stored bookmarks into a screen state.
+ * Drives the my-list screen: it refreshes bookmarks on creation, exposes the my-list submenu as
+ * buttons, and shows tiles for the bookmark type the user picks. openDeeplink pushes a type into
+ * selectedType and repeats the refresh if the last one failed; bookmarks turns that type's stored
+ * bookmarks into a screen state.
  */
 package pl.draribex.mobile.tv.ui.gui.mylist
 
@@ -9,9 +10,11 @@
 import app.bookmark.Bookmark.BookmarkType
 import buttons.ButtonViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -39,12 +42,15 @@
      */
     private val selectedType = MutableStateFlow<BookmarkType?>(null)
     /**
-     * Launched at construction; because bookmarks joins this job, reads wait until the refresh has
-     * ended, whether it succeeded or failed.
+     * How far the bookmark refresh has got. It leaves FIRST_RUNNING when the refresh launched at
+     * construction has ended and never returns to it, so a retry does not hide the stored tiles.
      */
-    private val loadJob = viewModelScope.launch {
-        runCatching { bookmarkRepoImpl.refreshBookmarks() } // a failed refresh (401, offline) keeps the stored ones
-    }
+    private val refreshStage = MutableStateFlow(RefreshStage.FIRST_RUNNING)
+    /**
+     * The latest refresh attempt, first launched at construction. It must be declared after
+     * refreshStage, because the coroutine may write the stage before the constructor returns.
+     */
+    private var refreshJob: Job = launchRefresh()
 
     val selectedTab = VideoPreviewType.TRAILER
 
@@ -66,22 +72,43 @@
 
     /**
      * toBookmarkType throws inside this coroutine for any deeplink other than watched or
-     * favourite.
+     * favourite. The type is selected before any retry, so its stored bookmarks show without
+     * waiting for the network.
      */
     fun openDeeplink(deeplink: Deeplink) {
         viewModelScope.launch {
             selectedType.emit(
                 toBookmarkType(deeplink)
             )
+            retryFailedRefresh()
         }
     }
 
     /**
-     * flatMapLatest cancels the previous type's stream whenever a new type is selected.
+     * Does nothing while an attempt is still running or once a refresh has succeeded.
      */
-    val bookmarks = selectedType.flatMapLatest { bookmarkType ->
-        // Bookmarks are read only after the initial refresh has finished.
-        loadJob.join()
+    private fun retryFailedRefresh() {
+        if (refreshStage.value == RefreshStage.FAILED && !refreshJob.isActive) {
+            refreshJob = launchRefresh()
+        }
+    }
+
+    private fun launchRefresh(): Job = viewModelScope.launch {
+        // a failed refresh (401, offline) keeps the stored ones
+        val refreshed = runCatching { bookmarkRepoImpl.refreshBookmarks() }.isSuccess
+        refreshStage.value = if (refreshed) RefreshStage.SUCCEEDED else RefreshStage.FAILED
+    }
+
+    /**
+     * flatMapLatest cancels the previous stream whenever a new type is selected or the refresh
+     * reaches another stage, so the stored bookmarks are read again after a successful retry.
+     * A retry that fails leaves the stage unchanged and the current tiles in place.
+     */
+    val bookmarks = combine(selectedType, refreshStage) { bookmarkType, stage ->
+        // Bookmarks are read only after the initial refresh has finished; until then the type is
+        // held back, which gives Loading.
+        bookmarkType.takeIf { stage != RefreshStage.FIRST_RUNNING }
+    }.flatMapLatest { bookmarkType ->
         bookmarkType?.let { bookmarkRepoImpl.getBookmarks(it) }?.map {
             val list = SectionMapper.mapBookmarkTiles(it, "16x9", true)
                 .toImageModels()
@@ -98,4 +125,6 @@
             } else MyListState.TypeSelected(bookmarkType)
         } ?: flowOf(MyListState.Loading)
     }
+
+    private enum class RefreshStage { FIRST_RUNNING, FAILED, SUCCEEDED }
 }
